Recoloring and outlining only work on plain drawables. A layered, ripple or inset background passed to overrideColor silently keeps its old color, and toggleOutline cannot be called on one at all, although such backgrounds usually contain ordinary shapes. Both helpers should reach the shapes inside layers and wrappers, without affecting other views that use the same resource and without touching a ripple's mask. Callers also need to pick out a single layer by its id, and to give either helper a hex string or a color int. Plain drawables must behave as they do now, and state lists stay unchanged.

The recoloring helper dispatches on the runtime type of the drawable. It has a branch for ShapeDrawable, one for ColorDrawable and one for GradientDrawable, and no branch for anything else. A LayerDrawable matches none of them, so the call returns having done nothing. The comment above the function admits this, but a caller holding a view's background typed as Drawable gets no signal that the color was ignored.

The outline helper has the same gap in a stricter form. Its receiver is GradientDrawable, so a layered or inset background cannot be passed at all. The caller has to take the composite apart first and cast whatever comes out, which is exactly the sort of work a helper in this file should take over.

The cause is the same in both places: neither helper knows that a drawable can hold other drawables. I want that knowledge to live once, in a private function that returns the drawables held directly by a given one, or an empty list when there are none. Each helper then keeps its own rule for the plain types and hands everything else to the children through recursion, which also covers an inset inside a layer list or the reverse.

For layers I walk the indices of the LayerDrawable. A ripple is a LayerDrawable too, so it comes along without a branch of its own, with one exception: the layer whose id is android.R.id.mask. That layer is not drawn as content; it bounds the ripple, and its alpha matters. Painting a translucent color into it would weaken the touch effect, so the walk leaves it out.

For wrappers I use DrawableWrapper, the common base of inset, clip, scale and rotate drawables. It exists as a public class from API 23, so the type check sits behind a version check, using the Build class that this file already relies on. On older versions a wrapped drawable stays unchanged, which is no worse than today, and the comment in the helper says so.

The subtle part is shared state. Drawables loaded from the same resource share their constant state until mutate is called, so setting a color on a nested shape could also recolor another view that uses the same background. I therefore call mutate on the composite before asking for its children. The order matters, because a LayerDrawable replaces its child objects when it mutates; children fetched earlier would be the wrong ones, and changing them would show nothing.

That has a consequence worth knowing. If code builds a LayerDrawable from a GradientDrawable it keeps a reference to, then after the first recoloring the layer is a separate copy, and later changes through the old reference no longer show. I accept this, because the alternative is color leaking between unrelated views. I do not add mutate for a plain drawable passed directly: that path works as it does now, and changing its sharing is a separate decision.

Recoloring every layer is the natural reading of a call that says override the color, and it gives one simple rule for both helpers. It is not always what a designer wants, though: a shadow layer under a fill would become the same flat color. Guessing which layer is the main one cannot be right in general, so I add a lookup by layer id that returns the layer itself. The caller can then recolor or outline just that one, and the result is already detached from shared state. The platform's own findDrawableByLayerId does not detach anything, which is why I do not simply point callers at it.

The lookup checks the layers of the drawable at hand first and only then goes deeper, so an outer layer wins over a nested one with the same id. It also looks through a wrapper around a layer list. Layers without an id all report View.NO_ID, so searching for that value would return an arbitrary unnamed layer; I return null for it instead. Asking explicitly for the mask id of a ripple still finds the mask, since that is a deliberate request.

State lists stay unchanged on purpose. It would be possible to walk their children as well, but giving each state the same color would erase the difference between pressed, disabled and normal, which is the only reason to have a state list. Bitmaps and other types without a settable fill are left alone too, so a layer list with an icon on top keeps its icon while the shapes under it change.

For the outline I widen the receiver from GradientDrawable to Drawable rather than adding a second function beside it. Kotlin calls on a GradientDrawable still compile, with the same parameter names and defaults, and there is no pair of overloads differing only in receiver to confuse resolution inside a smart cast. The string version parses the color once and passes the int to an overload that does the work. That int overload is public because a color read from resources is already an int. Recoloring gets the mirror image, a hex string overload, in the same way that setColorFilter already converts its string and delegates.

Take a layer list with two gradient layers and the color 0xFFFF0000. Under the present lines no branch matches and both layers keep their fill. Under the new lines the else branch takes the two children and each reaches setColor with 0xFFFF0000. For an inset around a gradient, toggleOutline(true) does not compile today through the wrapper; on API 23 and up it ends in setStroke with width 10 and the color parsed from 36395A on the inner shape.

A plain GradientDrawable is the case that must not move. Today toggleOutline(true) calls setStroke with width 10, and toggleOutline() calls it with width 0 and the same color. The new lines pick the width by the same condition and pass the same parsed color, so both calls arrive at setStroke with identical arguments. An invalid color string still fails before any stroke is set, because the parsing happens first.

Tests should pin down a layer list whose shapes all change, a ripple whose content changes while its mask does not, and an inset that is reached on API 23. Two drawables created from one resource are the most valuable case: recoloring the first must leave the second as it was. For the lookup I want a hit at the top level, a hit inside a wrapper, and null for both an unknown id and View.NO_ID. A state list should come out with its states intact, and the plain gradient calls should be checked for width 10 and width 0.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views, keyboard, colors and drawables. Visibility helpers all end
  * up setting View.visibility. The keyboard helpers get InputMethodManager from the view's context.
- * Hex color strings become color ints through getColorIntFromString, which the drawable filter and
- * outline helpers use. applyCTA either fills in a Button from a CTA or hides it.
+ * Hex color strings become color ints through getColorIntFromString, which the drawable filter,
+ * recoloring and outline helpers use. Recoloring and outlining also reach the drawables nested in
+ * layers and wrappers. applyCTA either fills in a Button from a CTA or hides it.
  */
 package com.quaritor.learn.violin.view.core
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
@@ -146,6 +150,26 @@
 }
 
 /**
+ * Finds the layer with the given id, looking through nested layers and wrappers as well, or returns
+ * null when there is none. An outer layer wins over a deeper one with the same id.
+ *
+ * The returned layer no longer shares state with other drawables from the same resource, so it can
+ * be passed on to overrideColor or toggleOutline to change that layer alone.
+ */
+fun Drawable.findLayer(@IdRes layerId: Int): Drawable? {
+    if (layerId == View.NO_ID) {
+        // Every layer without an id reports NO_ID, so it cannot single one out.
+        return null
+    }
+    // Must come before the lookup by id: it detaches the shared state, which replaces the layers.
+    val nested = nestedDrawables()
+    val direct = (this as? LayerDrawable)?.findDrawableByLayerId(layerId)
+    return direct ?: nested.asSequence()
+        .mapNotNull { it.findLayer(layerId) }
+        .firstOrNull()
+}
+
+/**
  * Only '1' maps to true; every other character, '0' included, gives false.
  */
 fun Char.toBoolean(): Boolean {
@@ -178,25 +202,78 @@
 }
 
 /**
- * Only shape, color and gradient drawables are recolored; any other type is left unchanged.
+ * Recolors shape, color and gradient drawables, including those nested in a layered or wrapped
+ * drawable. Every layer gets the same color; use findLayer first to recolor a single one.
+ *
+ * Any other type is left unchanged. That includes state lists, whose states could no longer be told
+ * apart if they all had one color.
  */
 fun Drawable.overrideColor(@ColorInt color: Int) {
     when (val area = this) {
         is ShapeDrawable -> area.paint.color = color
         is ColorDrawable -> area.color = color
         is GradientDrawable -> area.setColor(color)
-    }
-}
-
-fun GradientDrawable.toggleOutline(
+        else -> nestedDrawables().forEach { it.overrideColor(color) }
+    }
+}
+
+fun Drawable.overrideColor(colorString: String) {
+    overrideColor(getColorIntFromString(colorString))
+}
+
+/**
+ * Same as the overload with a color int, for a stroke color given as a hex string.
+ */
+fun Drawable.toggleOutline(
     outlined: Boolean = false,
     strokeWidth: Int = 10,
     strokeColorString: String = "36395A"
 ) {
-    if (outlined) {
-        setStroke(strokeWidth, getColorIntFromString(strokeColorString))
-    } else {
+    toggleOutline(outlined, strokeWidth, getColorIntFromString(strokeColorString))
+}
+
+/**
+ * Sets or removes the stroke of a gradient drawable, or of every gradient drawable nested in a
+ * layered or wrapped one. Use findLayer first to outline a single layer. Any other type is left
+ * unchanged.
+ */
+fun Drawable.toggleOutline(
+    outlined: Boolean,
+    strokeWidth: Int,
+    @ColorInt strokeColor: Int
+) {
+    when (val area = this) {
         // A width of 0 removes the visible stroke but keeps the same color.
-        setStroke(0, getColorIntFromString(strokeColorString))
-    }
-}
+        is GradientDrawable -> area.setStroke(if (outlined) strokeWidth else 0, strokeColor)
+        else -> nestedDrawables().forEach {
+            it.toggleOutline(outlined, strokeWidth, strokeColor)
+        }
+    }
+}
+
+/**
+ * Lists the drawables held directly by a layered or wrapped drawable; any other type gives an empty
+ * list. The mask of a ripple is left out, because it only bounds the touch effect and is not drawn
+ * as content.
+ *
+ * The holder is mutated before its children are read. Otherwise changing a child would also change
+ * every other drawable loaded from the same resource, and a LayerDrawable replaces its children
+ * when it mutates, so children read earlier would no longer be the ones on screen.
+ */
+private fun Drawable.nestedDrawables(): List<Drawable> {
+    return when {
+        this is LayerDrawable -> {
+            mutate()
+            (0 until numberOfLayers)
+                .filter { index -> getId(index) != android.R.id.mask }
+                .mapNotNull { index -> getDrawable(index) }
+        }
+        // DrawableWrapper is public from API 23 on; older versions leave wrapped drawables as
+        // they are.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this is DrawableWrapper -> {
+            mutate()
+            listOfNotNull(drawable)
+        }
+        else -> emptyList()
+    }
+}
